A device scan gives its caller no sign of how far it has got. The caller receives exactly two values, and until the first one arrives it cannot tell whether root, telephony or app information is being worked on, or how much is left. Let a caller optionally be told, as each section of the scan is about to start, which section it is, its place in the order and how many sections this scan will go through. Sections switched off by configuration must not be counted. Collectors must still receive the same two values, and callers who do not ask for progress should notice no difference.

DeviceInfoFlow takes a provider and options and, by its own KDoc, emits exactly two values. Everything between the start of the function and the first emit is silent. A screen that wants to show something better than an endless spinner has nothing to work with, because neither the parameters nor the emitted values say which section is running.

The sections are also not the same on every run. The advanced emulator result is built only for ADVANCED with options enabled, the root check can be off, telephony depends on provider.telephonyConfig().enabled, app info depends on config.appInfoEnabled, and permission statuses are requested only when config.permissionStatuses is non-empty. Device info is the only part collected whatever the flags say. A caller that guesses a fixed number of steps would therefore be wrong for many configurations, so the scan itself has to supply the total.

The most obvious route is to emit progress objects through the same FlowCollector, since its element type is Any? and would accept them. I reject that because the contract is two values in a fixed order, and a collector that takes the first value as the early result would suddenly get something else. A separate optional callback leaves the stream alone. So I add a third parameter, onProgress, which is a nullable suspend function with a default of null, and source calls that pass only provider and options still compile.

The callback receives a DeviceScanProgress with the stage, a one-based position and the total. The stage is an enum, DeviceScanStage, rather than a text, because the wording shown to a user belongs to the caller and may need translating. I make the callback a suspend function because the surrounding function already suspends at every emit, and a caller may want to send the progress into a channel or take a lock.

To know the total before the first section starts, I build a list of planned stages up front from the same conditions that gate the sections. This repeats those conditions, which is the main cost of the approach. Anyone who later changes a gate has to change the plan too, so I say that in a comment beside the list. Reporting from inside each gated branch would avoid the repetition, but it could only give the stage name and never a reliable total.

Building the plan needs one extra call to provider.telephonyConfig(), and it happens earlier than the call in the telephony section. That method probably just returns a settings object, but if it throws, an early call would end the scan sooner than today. I therefore build the plan only when onProgress is not null. Without a callback the list is empty, no additional provider call is made, and the local announce function finds no position and returns.

A configuration with everything on shows the difference. Today, with ADVANCED, options enabled, root, telephony and app info on and one permission requested, the caller gets two values and nothing else. With a callback it also gets ADVANCED_EMULATOR as 1 of 6, ROOT as 2 of 6, TELEPHONY as 3 of 6, APP_INFO as 4 of 6, DEVICE_INFO as 5 of 6 and PERMISSIONS as 6 of 6. The last two come after the first value has been emitted, because that is where those sections run.

At the other extreme, debugAnalysis is NONE, all the flags are off and permissionStatuses is empty. The plan then holds only DEVICE_INFO, so the callback is invoked once with position 1 and total 1. The total can never be zero, since DEVICE_INFO is added unconditionally, and a caller may safely divide position by total. The basic emulator result gets no stage, because it is only read from options.basicResult and there is nothing to wait for.

Telephony deserves a closer look. Its value is also null when no TelephonyManager is available or READ_PHONE_STATE is not granted, and neither condition is part of the plan. In that case TELEPHONY is still announced and the section simply finishes quickly. I think that is right, because a stage means that the section is about to run, not that it will find something. It also keeps the numbering steady, so the final announcement always has a position equal to the total.

The callback runs inside the scan, in whatever coroutine context the flow body uses, and the section does not start until the callback returns. A slow callback therefore slows the scan, and an exception from it ends the function just as one from the collector does. I do not catch such exceptions: swallowing them could also swallow a cancellation. The KDoc needs to mention this, because its present sentence names only the collector and unguarded provider calls as sources of an early end.

Each announcement sits directly before its section and outside the condition that gates it. announce looks the stage up in the plan with indexOf, so a section that is switched off produces no call. The order of the additions to the plan has to match the order of the sections in the function, otherwise positions would jump backwards. The enum constants follow the same order, although nothing computes a position from their ordinals.

A test should run the scan with everything on and pin down the six stages with positions 1 to 6 and a total of 6. It should record callback calls and emitted values in one shared list, so that the first value is seen to fall between APP_INFO and DEVICE_INFO. A second case with all the flags off should expect the single DEVICE_INFO call. A third case should give no callback and check that exactly two values arrive. A last one can throw from the callback at ROOT and check that no value is emitted.

@@ -39,15 +39,78 @@
 import java.util.Scanner
 
 /**
+ * Sections of the scan that are reported to a progress callback, in the order in which they run.
+ * The basic emulator result has no stage, because it is only read from the options.
+ */
+enum class DeviceScanStage {
+    ADVANCED_EMULATOR,
+    ROOT,
+    TELEPHONY,
+    APP_INFO,
+    DEVICE_INFO,
+    PERMISSIONS
+}
+
+/**
+ * Tells that [stage] is about to start. [position] counts from 1, and [total] is the number of
+ * stages this scan goes through, so the last stage has a position equal to the total. Stages that
+ * are switched off are not counted.
+ */
+data class DeviceScanProgress(
+    val stage: DeviceScanStage,
+    val position: Int,
+    val total: Int
+)
+
+/**
  * Emits exactly two values, and each emit suspends until the collector has taken the value. Any
- * exception thrown by the collector or by an unguarded provider call ends the function before the
- * rest runs.
+ * exception thrown by the collector, by onProgress or by an unguarded provider call ends the
+ * function before the rest runs.
+ *
+ * When onProgress is given, it is called before each enabled section, and the section starts only
+ * after it has returned. DEVICE_INFO and PERMISSIONS are reported after the first value has been
+ * emitted. Progress is never emitted to the collector.
  */
 suspend fun FlowCollector<Any?>.DeviceInfoFlow(
     provider: StorageInfoProvider,
-    options: DetectionOptions
+    options: DetectionOptions,
+    onProgress: (suspend (DeviceScanProgress) -> Unit)? = null
 ) {
     val config = provider.config
+
+    // The conditions and their order must match the sections below. The list stays empty without
+    // a callback, so that no additional provider call is made for callers that want no progress.
+    val plannedStages: List<DeviceScanStage> =
+        if (onProgress == null) {
+            emptyList()
+        } else {
+            buildList {
+                if (config.debugAnalysis == EmulatorDebugAnalysis.ADVANCED && options.enabled) {
+                    add(DeviceScanStage.ADVANCED_EMULATOR)
+                }
+                if (config.rootCheckEnabled) {
+                    add(DeviceScanStage.ROOT)
+                }
+                if (provider.telephonyConfig().enabled) {
+                    add(DeviceScanStage.TELEPHONY)
+                }
+                if (config.appInfoEnabled) {
+                    add(DeviceScanStage.APP_INFO)
+                }
+                add(DeviceScanStage.DEVICE_INFO)
+                if (config.permissionStatuses.isNotEmpty()) {
+                    add(DeviceScanStage.PERMISSIONS)
+                }
+            }
+        }
+
+    // Does nothing for a stage that is not planned.
+    suspend fun announce(stage: DeviceScanStage) {
+        val position = plannedStages.indexOf(stage) + 1
+        if (position > 0) {
+            onProgress?.invoke(DeviceScanProgress(stage, position, plannedStages.size))
+        }
+    }
 
     // The result is null when debugAnalysis is NONE or options is disabled. Any other analysis
     // level passes through options.basicResult, which may itself be null.
@@ -56,6 +119,8 @@
             EmulatorDebugAnalysis.NONE -> null
             else -> options.takeIf { it.enabled }?.basicResult
         }
+
+    announce(DeviceScanStage.ADVANCED_EMULATOR)
 
     // The result is built only for ADVANCED with options enabled. Every other combination,
     // including BASIC-like levels that still produce a basic result above, yields null.
@@ -176,6 +241,8 @@
             null
         }
 
+    announce(DeviceScanStage.ROOT)
+
     // The value is null when the root check is off. Otherwise each probe runs only if all earlier
     // ones failed, and the first hit returns true. Cheap file checks come before package manager
     // queries, and the mount process is spawned last.
@@ -324,6 +391,8 @@
         } else {
             null
         }
+
+    announce(DeviceScanStage.TELEPHONY)
 
     // The value is null when telephony collection is disabled, no TelephonyManager is available,
     // or READ_PHONE_STATE is not granted.
@@ -363,6 +432,8 @@
         null
     }
 
+    announce(DeviceScanStage.APP_INFO)
+
     val appInfo = if (config.appInfoEnabled) {
         // The flags are passed as varargs. The signing flag depends on API level:
         // GET_SIGNING_CERTIFICATES on S and later, GET_SIGNATURES before.
@@ -405,9 +476,14 @@
         )
     )
 
+    announce(DeviceScanStage.DEVICE_INFO)
+
     // Device info is collected whatever the config flags say.
     val deviceInfo =
         provider.deviceInfoCollector().collect()
+
+    announce(DeviceScanStage.PERMISSIONS)
+
     // Statuses are requested only when config.permissionStatuses is non-empty. Otherwise
     // permissions is null.
     val permissions = provider
